Switching enterprise on the home screen has no notion of which switch is current. Tapping the same enterprise twice sends two identical requests and reports success twice. Picking one enterprise and then another before the first answers leaves both requests running. Whichever reply arrives last decides what the view shows, and the first reply hides the loading indicator while the other request is still running.

Only the most recent switch should count. A repeated tap on an enterprise that is already being switched to should do nothing. A newer choice should replace an older pending one, so a late reply to the older switch never reaches the view.

reqChangeEp is the only request in the presenter that the user starts directly, by picking an entry from the enterprise list. It calls mView.showLoading(), asks the enterprise component caller to switch to dataBean.getEnterpriseId(), and registers the subscription through add. Each callback hides the loading indicator. On success it hands the same dataBean back through showReqChangeEpSuccess. Nothing ties one call to the next. Every call starts a fresh request, and every reply is delivered whether or not a newer switch has started since.

That causes two visible faults. First, a double tap on enterprise 11 sends two switch requests for 11. The view then gets showReqChangeEpSuccess with the same bean twice, and hideLoading twice. Second, a tap on 11 followed quickly by a tap on 12 sends both requests. With RxSchedulers.io_main() nothing fixes the order in which the replies come back. If 12 answers first and 11 answers later, the view ends on showReqChangeEpSuccess for 11, though the user's last choice was 12. Whichever reply arrives first also calls hideLoading while the other switch is still in flight, so the indicator disappears too early.

I want the presenter to remember the one pending switch. That takes two fields: the Subscription returned by subscribe, and the enterprise id as a String. The id is built exactly as the request argument is built today, dataBean.getEnterpriseId() + "". Computing it once in a final local and passing that local to reqChangeEp keeps the request payload byte for byte the same and gives me a value to compare against.

On entry, reqChangeEp checks whether a switch is pending. A switch counts as pending when the stored subscription is non-null and not yet unsubscribed. If the pending id equals the new id, the method returns at once. It does not show loading again and does not send another request, because the reply to the pending switch will reach the view anyway. If the ids differ, the pending subscription is unsubscribed and the new switch goes ahead. Unsubscribing stops the old RequestCallBack from receiving anything, so neither its success nor its error can reach the view afterwards.

I prefer cancel-and-replace to the alternative of ignoring new taps while any switch is pending. Blocking would mean that after choosing 11 by mistake and then 12, the user is left on 11 with the second choice silently dropped. The user's most recent intention is the one that should win. Merely tagging replies with an id and discarding stale ones in _onNext would also work. But that would keep dead subscriptions running, and it would still let a stale transport error call hideLoading while the newer switch is pending. Unsubscribing solves both problems at the source.

Both callbacks clear the pending state before they touch the view, through a small private helper that nulls the subscription and the id. Once a switch has answered, whether with success, entity failure, component failure or transport error, a later tap on the same enterprise starts a new request as it does today. I also check isUnsubscribed rather than only testing for null. That covers any path where the subscriber finishes without passing through my callbacks. It also covers the unlikely case of the observable completing before the assignment to the field returns, because a finished subscription reports itself as unsubscribed.

The subscription is assigned to the field first and then passed to add. That keeps the existing registration, which probably lets BasePresenter unsubscribe everything when the view detaches. A subscription I unsubscribe early probably stays in that composite until it is cleared. That is harmless, because unsubscribing twice is a no-op in RxJava. add should already accept the value returned by subscribe, since every other method passes exactly that. Holding the value needs rx.Subscription, so the import is part of the change. It sorts before the rx.android line.

The loading indicator needs some care. When a switch to 12 replaces a pending switch to 11, showLoading is called again for 12 while the indicator is already up. The callbacks of 11 no longer fire, so the only hideLoading comes from 12's reply. The view therefore sees show, show, hide instead of show, show, hide, hide with the first hide too early. Whether a second showLoading is idempotent depends on the view. Since the fragment probably shows a dialog or progress view, a repeated show is most likely harmless, but that still has to be checked against the view. The comment above showLoading currently says each callback below hides the indicator. I am rewording it so it also says that a superseded switch leaves the hiding to its replacement.

The comment in _onError about transport errors only clearing the indicator stays true. I am not changing what reaches the view on that path; this task is only about which switch's outcome counts. The success path still returns the caller's own dataBean rather than response data, and the entity and CCResult checks keep their order and messages.

One limitation is worth stating. Unsubscribing only stops delivery to this presenter. It probably cannot recall a request the component has already sent on. If the server receives 11 and then 12, it presumably applies them in that order and ends on 12, which matches what the view shows. The presenter cannot guarantee server-side ordering, and it never could. What the change does guarantee is that the view reflects the last choice and does not flip back to an earlier one.

Here are two examples. Today, tapping 11 twice gives two requests, two showReqChangeEpSuccess calls with bean 11 and two hideLoading calls. With the new lines it gives one request, one success call and one hide. Today, tapping 11 and then 12, with 12 answering first, ends with the view on 11 and the loading hidden by the first reply. With the new lines the 11 subscription is cancelled when 12 is tapped, and the view gets exactly one success call, for 12, plus one hide.

A test should drive reqChangeEp with a controllable enterprise caller and a fake view, and pin down four things. A second call with the same enterprise id while the first is pending produces no second request and no second showLoading. A call with a different id unsubscribes the first and delivers only the second's result. After any callback fires, a repeated call with the same id issues a new request. Finally, an error on the first switch after it has been superseded reaches neither hideLoading nor any error view.

No other request method changes. The welcome word, travel config, user refresh, ep list and message requests each run independently and keep today's behaviour. The only caller I know of constructs the presenter with a context and the fragment, and the constructor and every public signature stay as they are.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +48,19 @@
     private Context context;
 
     private HomeRepository mHomeRepository;
+
+    /**
+     * Subscription of the enterprise switch still waiting for its result, or null when none is
+     * pending. A switch to another enterprise unsubscribes it, so a late result of an older switch
+     * never reaches the view.
+     */
+    private Subscription mChangeEpSubscription;
+
+    /**
+     * Enterprise id of the pending switch, used to ignore a repeated request for the same
+     * enterprise while it is still in flight.
+     */
+    private String mChangeEpId;
 
     public HomePresenter(Context context, HomeContract.View view) {
         super(view);
@@ -111,15 +125,29 @@
 
     @Override
     public void reqChangeEp(final EpListEntity.DataBean dataBean) {
+        final String enterpriseId = dataBean.getEnterpriseId() + "";
+        if (mChangeEpSubscription != null && !mChangeEpSubscription.isUnsubscribed()) {
+            if (enterpriseId.equals(mChangeEpId)) {
+                // The same enterprise is already being switched to; its result will reach the
+                // view, so a repeated request is ignored.
+                return;
+            }
+            // Only the latest switch counts: the pending switch to another enterprise is dropped
+            // and none of its callbacks will reach the view.
+            mChangeEpSubscription.unsubscribe();
+        }
         // Loading is shown before the request and each callback below hides it, so the indicator
-        // clears on success, entity failure and transport error alike.
+        // clears on success, entity failure and transport error alike. A superseded switch leaves
+        // the hiding to the switch that replaced it.
         mView.showLoading();
-        add(ComponentService.getEnterpriseCaller(context)
-                .reqChangeEp(dataBean.getEnterpriseId() + "")
+        mChangeEpId = enterpriseId;
+        mChangeEpSubscription = ComponentService.getEnterpriseCaller(context)
+                .reqChangeEp(enterpriseId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RequestCallBack<CCResult>() {
                     @Override
                     public void _onError(String msg) {
+                        clearPendingChangeEp();
                         // Transport errors only clear the loading indicator; no error message
                         // reaches the view on this path.
                         mView.hideLoading();
@@ -127,6 +155,7 @@
 
                     @Override
                     public void _onNext(CCResult ccResult) {
+                        clearPendingChangeEp();
                         mView.hideLoading();
                         if (ccResult.isSuccess()) {
                             EpListEntity entity = JsonUtils.fromJson((String) ccResult.getDataItem("json"), EpListEntity.class);
@@ -141,7 +170,17 @@
                             mView.showReqChangeEpError(ccResult.getErrorMessage());
                         }
                     }
-                }));
+                });
+        add(mChangeEpSubscription);
+    }
+
+    /**
+     * Forgets the pending enterprise switch once it has produced a result, so a later request for
+     * the same enterprise is sent again.
+     */
+    private void clearPendingChangeEp() {
+        mChangeEpSubscription = null;
+        mChangeEpId = null;
     }
 
     @Override
